The helpers that turn the 1-based int codes into names only work in one direction. Code that holds one of these names, for example a name read back from a log line, a debug dump or a test expectation, has no way to get the code. Each caller would have to copy the tables and keep them in step by hand. I want each of the six name mappings to have a matching lookup from name to code. It should accept exactly the names the forward mapping produces and give a clear "unknown" result for anything else. Existing results must stay the same.

Six static functions here map an int code to a fixed name. They are gradientExtentName, yamlTokenName, workStateName, resultName, intrinsicName and measurePassName. Each one is a chain of equality tests that ends in return "null" for any code it does not cover. The tail of each chain shows the highest code. Code 4 gives "FARTHEST_SIDE", 23 gives "Error", 4 gives "RUNNING", 4 gives "INVALID_PAYLOAD", 8 gives "BASELINE", and state 5 gives "Idle". The "null" fallback is the four-letter string, not a null reference.

There is nothing that goes the other way. A caller holding "RUNNING" or "BASELINE" has to hard-code 4 or 8 itself. Those copies drift as soon as the tables change. The class's job is to hold these mappings in one place, so the inverse belongs next to each forward function.

I have two obvious ways to write the inverse. One mirrors the forward style: a second if-chain comparing the name against each literal. For the YAML token table that means twenty-three more comparisons, and every literal would exist twice. A renamed entry could then map one way and not the other. The other way loops over the valid code range, asks the forward function for each name, and returns the first code whose name matches. That keeps each name literal in exactly one place, so the two directions cannot disagree. These tables have at most 23 entries, so the cost of calling the forward function up to that many times does not matter.

I considered a shared generic helper that takes the forward function as a parameter. The file already uses kotlin's Function1, so it is possible. But each call site would need a lambda or method reference that boxes the int, and it saves only a few lines per function. Six small loops in the same brace style as the rest of the class read more plainly and need no new imports.

For the inverse of a name that is not in the table, I return 0. Every forward function maps 0 to "null", because 0 matches no branch. So an unknown name survives a round trip back to the "null" string the forward side already uses for unknown codes. A negative sentinel would do the same, but 0 is the most natural "no code" value for 1-based codes. It is also what an uninitialised int field holds, so callers checking for it will not be surprised.

The loop bounds must equal each table's highest code exactly. They are 4 for gradient extents, 23 for YAML tokens, 4 for work states, 4 for results, 8 for intrinsics and 5 for measure passes. I read these from the last branch of each chain rather than from the comments. If a table gains a code later, its loop bound has to move with it. I put the range in each doc comment so that link is easy to see.

The comparison is written forward(code).equals(name), not name.equals(forward(code)). A null name therefore returns false on every iteration and falls through to 0 instead of throwing. No forward function returns null inside its range, so the receiver of equals is never null either.

The string "null" is an edge case worth pinning down. A caller might feed the output for an unknown code straight back in. Since the loop only visits codes inside the valid range, and none of those produce "null", the input "null" yields 0, which maps back to "null" again. That symmetry falls out of the loop bounds without any special case.

Matching is exact and case-sensitive. The forward names mix styles: upper snake case such as "TRANSIENT_ERROR" and camel case such as "LookaheadMeasuring". Folding case would let near-misses like "running" through, and I would rather a caller see 0 than get a code for a spelling the forward side never emits. Surrounding whitespace is not trimmed either, for the same reason.

The tables also use similar names across kinds. "Error" is a YAML token name, while resultName uses "FATAL_ERROR" and "TRANSIENT_ERROR". Keeping one inverse per table, rather than one global lookup, means the caller always says which table it means. The same string can then never be ambiguous.

Two examples. Today, turning "FARTHEST_SIDE" into a code requires the caller to know it is 4. With the new lookup, gradientExtentCode("FARTHEST_SIDE") walks codes 1 to 4 and returns 4 on the last step. For measurePassCode("Idle") the loop reaches state 5 and returns 5, and measurePassName(5) gives "Idle" again. For yamlTokenCode("error"), lowercase, no code from 1 to 23 matches, so the result is 0, and yamlTokenName(0) gives "null".

Nothing existing changes. The forward functions, their fallbacks and every other helper in the class stay as they are. The new functions are pure additions, static and stateless like the rest of the class. They hold no fields, so call order still does not matter. Callers of applyConfig and findAncestorModifier elsewhere in the program are untouched.

A test should check the round trip for every code in each range: name to code and back gives the same code. For instance, all 23 YAML codes and all 8 intrinsic codes. It should also check that 0, the string "null", a null reference, an empty string and a wrong-case name all give 0. Finally, each loop bound should be checked against the highest code: the top name returns that code and not 0. That catches an off-by-one in the range, which is the most likely mistake here.

I place each inverse directly after its forward function with a short doc comment. Each comment gives the valid range, one example from the table's top end, and the rule for unknown input. Someone editing a table then sees the matching lookup and its bound on the same screen.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Inverse of gradientExtentName over codes 1 to 4, for example "FARTHEST_SIDE" gives 4. The
+     * match is exact and case-sensitive; any other text, "null" included, or a null reference
+     * gives 0, which gradientExtentName turns back into "null".
+     */
+    public static int gradientExtentCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (gradientExtentName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes run 1 to 23 in the order below, so 16 gives "Scalar"; anything outside that range
      * returns the string "null".
      */
@@ -203,6 +217,19 @@
     }
 
     /**
+     * Inverse of yamlTokenName over codes 1 to 23, for example "Error" gives 23. Unknown names,
+     * a different case such as "error", "null" or a null reference give 0.
+     */
+    public static int yamlTokenCode(String name) {
+        for (int code = 1; code <= 23; code++) {
+            if (yamlTokenName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 only, for example 3 gives "QUEUED"; other values return the string "null".
      */
     public static String workStateName(int mode) {
@@ -222,6 +249,19 @@
     }
 
     /**
+     * Inverse of workStateName over codes 1 to 4, for example "RUNNING" gives 4; any other name or
+     * a null reference gives 0.
+     */
+    public static int workStateCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (workStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 only, for example 2 gives "TRANSIENT_ERROR"; other values return the string
      * "null".
      */
@@ -242,6 +282,19 @@
     }
 
     /**
+     * Inverse of resultName over codes 1 to 4, for example "INVALID_PAYLOAD" gives 4; any other
+     * name or a null reference gives 0.
+     */
+    public static int resultCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (resultName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 8 only, for example 8 gives "BASELINE"; other values return the string "null".
      */
     public static String intrinsicName(int mode) {
@@ -273,6 +326,19 @@
     }
 
     /**
+     * Inverse of intrinsicName over codes 1 to 8, for example "BASELINE" gives 8; any other name
+     * or a null reference gives 0.
+     */
+    public static int intrinsicCode(String name) {
+        for (int code = 1; code <= 8; code++) {
+            if (intrinsicName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 5 only, for example 5 gives "Idle"; other values return the string "null".
      */
     public static String measurePassName(int state) {
@@ -292,6 +358,19 @@
             return "Idle";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of measurePassName over states 1 to 5, for example "Idle" gives 5; any other name or
+     * a null reference gives 0.
+     */
+    public static int measurePassCode(String name) {
+        for (int state = 1; state <= 5; state++) {
+            if (measurePassName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
     }
 
     public static int[] _values() {
